The changer of the train list has a date wheel and time wheels, but its tests only ever turn the time. Every search they start is for tomorrow at 15:00, so a changer that ignored the searched date, lost the chosen date on Done, or kept a turned date after Cancel could still pass. Please cover the date as well. The changer should open on the searched date and time, Done should hold the chosen date, and Cancel should leave both the held date and the time on the train list alone. The existing checks must keep their meaning.

The `turnTo` helper takes only a time. It sets `hour` and `minute` on the `TimePicker` and never touches the date wheel, although `shows` is described as reporting the days from today as well. The search helper is just as narrow: it passes `daysAhead = 1, time = "15:00"` to `fillSearch`, so every train list starts from the same day. The date part of each expected string is therefore always 1.

That makes the date half of those checks weak. The cancel test expects `"1 15:00"` after `turnTo("20:00")` and a tap on the cancel button. The 15:00 proves that the time goes back, but the 1 proves little, because nothing has moved the date away from 1. A changer that always opened on tomorrow would satisfy it, and so would one that wrote the date wheel's value through on Cancel.

I want the date to be an option of the existing helper rather than a second helper that each test has to remember. `turnTo` gets an optional `daysAhead`, which is null by default. A call such as `turnTo("18:00")` then still sets the time wheels to hour 18 and minute index 0 and leaves the date wheel alone. With `turnTo("18:00", daysAhead = 2)` the date wheel goes to 2 first and the time wheels follow. I turn the date first because a date change could plausibly make the dialog adjust its time wheels, and the time the test asks for should be what stands at the end.

Assigning `value` on a `NumberPicker` is not quite what a person's turn does: the platform reports a turn by hand to the `OnValueChangeListener`, but not a value set from code. I don't know from these lines whether the dialog reads the wheel when Done is tapped or follows the listener, and the test should not depend on which. So a small `NumberPicker.turnTo` sets the value and then calls the listener, if there is one, through Robolectric's `shadowOf`, with the old and the new value. `shadowOf` is already used for the started activity, so this needs no new import.

For the search side I keep `searchTomorrowAtThree()` as a name, because it reads well in the tests that use it. It now delegates to `searchTokyoToSendai(daysAhead, time)`, which carries the body and passes both values on to `fillSearch`. Calling `searchTomorrowAtThree()` still fills in one day ahead and 15:00. The alternative of default values on a single function would either leave a name that lies when other values are passed, or force a rename at every call.

The first new case searches for two days ahead at 18:30 and expects the changer to open on `"2 18:30"`. Both numbers differ from the usual 1 and 15:00, and the half hour also exercises the minute wheel, whose index is the minutes divided by 5, so 30 minutes is index 6. A dialog that opened on a fixed tomorrow would show a 1 there and fail.

The second new case starts from tomorrow at 15:00, turns to 18:00 two days ahead and taps Done. The train list should show 18:00, and opening the changer again should show `"2 18:00"`. It then turns back to one day ahead at 20:00, cancels, and expects `"2 18:00"` once more. That last step pins down that Cancel returns to the date chosen last: falling back to the first search would give `"1 15:00"`, and keeping the turned wheels would give `"1 20:00"`.

The existing cancel test gets sharper with the same option. It now turns to 20:00 two days ahead before cancelling, so its unchanged expectation of `"1 15:00"` means that the date has really gone back, where a leaked date would give a 2. I also check there that `ticket_departure_time` still reads 15:00, so Cancel is shown to leave the list's own time alone and not just the dialog's.

I leave the check after the pause and resume as it is, since its comment speaks only of the time being kept, and I would rather not decide there what should happen to a turned date. I also don't assert the chosen date in the train rows or in the request to the server; how either exposes a date still has to be checked. What the new cases pin down is the date that the changer holds, which is this test class's own subject. Two days ahead is probably well inside the range of the date wheel, so I stay with that value throughout.

@@ -29,6 +29,32 @@
     }
 
     @Test
+    fun theChangerOpensOnTheSearchedDateAndTime() {
+        val trains = searchTokyoToSendai(daysAhead = 2, time = "18:30").get()
+        tap(trains.findViewById(R.id.change_date))
+
+        assertEquals("2 18:30", dialog().shows())
+    }
+
+    @Test
+    fun theChangerHoldsTheChosenDate() {
+        val trains = searchTomorrowAtThree().get()
+        tap(trains.findViewById(R.id.change_date))
+        dialog().turnTo("18:00", daysAhead = 2)
+        tap(dialog().findViewById(R.id.done_button))
+        assertEquals("18:00", trains.text(R.id.ticket_departure_time))
+
+        tap(trains.findViewById(R.id.change_date))
+        assertEquals("2 18:00", dialog().shows())
+        // A cancel goes back to the date chosen last, not to the one searched first.
+        dialog().turnTo("20:00", daysAhead = 1)
+        tap(dialog().findViewById(R.id.cancel_button))
+
+        tap(trains.findViewById(R.id.change_date))
+        assertEquals("2 18:00", dialog().shows())
+    }
+
+    @Test
     fun afterACancelThePickerOpensOnTheHeldDateAndTime() {
         val screen = searchTomorrowAtThree()
         tap(screen.get().findViewById(R.id.change_date))
@@ -38,8 +64,9 @@
         settle()
         tap(screen.get().findViewById(R.id.change_date))
         assertEquals("1 18:00", dialog().shows())
-        dialog().turnTo("20:00")
+        dialog().turnTo("20:00", daysAhead = 2)
         tap(dialog().findViewById(R.id.cancel_button))
+        assertEquals("15:00", screen.get().text(R.id.ticket_departure_time))
 
         tap(screen.get().findViewById(R.id.change_date))
         assertEquals("1 15:00", dialog().shows())
@@ -58,10 +85,12 @@
         assertEquals(shown, trains.text(R.id.ticket_departure_time))
     }
 
-    /** Searches 東北新幹線 東京 → 仙台 for tomorrow at 15:00; returns the train list's controller. */
-    private fun searchTomorrowAtThree(): ActivityController<SelectTrainTicketLessActivity> {
+    private fun searchTomorrowAtThree() = searchTokyoToSendai(daysAhead = 1, time = "15:00")
+
+    /** Searches 東北新幹線 東京 → 仙台 for [daysAhead] days from today at [time]; returns the train list's controller. */
+    private fun searchTokyoToSendai(daysAhead: Int, time: String): ActivityController<SelectTrainTicketLessActivity> {
         tap(logInToTop().findViewById(R.id.newReserve))
-        tap(fillSearch(next(), "東北新幹線", "東京", "仙台", daysAhead = 1, time = "15:00")
+        tap(fillSearch(next(), "東北新幹線", "東京", "仙台", daysAhead = daysAhead, time = time)
             .findViewById(R.id.spafj101_search_route_button))
         val screen = Robolectric.buildActivity(SelectTrainTicketLessActivity::class.java, shadowOf(app).nextStartedActivity)
             .setup().windowFocusChanged(true)
@@ -69,10 +98,20 @@
         return screen
     }
 
-    /** Turns the time wheels as a person does. */
-    private fun Dialog.turnTo(time: String) = findViewById<TimePicker>(R.id.time_picker).run {
-        hour = time.take(2).toInt()
-        minute = time.takeLast(2).toInt() / 5
+    /** Turns the time wheels as a person does, and before them the date wheel if [daysAhead] is given. */
+    private fun Dialog.turnTo(time: String, daysAhead: Int? = null) {
+        daysAhead?.let { findViewById<NumberPicker>(R.id.date_picker).turnTo(it) }
+        findViewById<TimePicker>(R.id.time_picker).run {
+            hour = time.take(2).toInt()
+            minute = time.takeLast(2).toInt() / 5
+        }
+    }
+
+    /** Turns one wheel; setting the value alone would not reach the listener, as a turn by hand does. */
+    private fun NumberPicker.turnTo(newValue: Int) {
+        val oldValue = value
+        value = newValue
+        shadowOf(this).onValueChangeListener?.onValueChange(this, oldValue, newValue)
     }
 
     /** The days from today on the date wheel and the time on the time wheels. */
